When the push setting cannot be brought in line with the server, the settings screen never hears about it. A failure to load the user state, a failed update and an update the server answers with false all end silently, so the screen cannot tell a rejected change from one still in flight.

The screen should be able to observe that the sync did not complete, which of the three cases occurred and, for an update, which value was requested. It should also be able to retry from the step that failed. An old error must not outlive a new attempt. The existing completion signal stays as it is.

The push setting sync has two network steps. `getUserState` fetches the server's `isPushAllowed`, and `checkNotificationSetting` compares it with the local flag from `qualityImageConfig`, sending an update when the two differ. Success is visible to the screen because `changeNotificationSettingLiveData` becomes true. Every other ending is invisible: both calls pass an empty lambda as the failure branch of `either`, and the success branch of the update does nothing when the server's answer is false.

An example shows the gap. Suppose the local flag is true and `isPushAllowed` is false, so an update with `show` equal to true goes out. If the server answers true, `isPushAllowed` becomes true, completion is signalled and the setting model is updated. If the server answers false, or the request fails, nothing is emitted at all. An observer sees exactly what it saw while the request was running, so it can neither show a message nor offer another attempt.

One option is to emit false on `changeNotificationSettingLiveData`. I reject it because that LiveData is documented as only ever being set to true, and an observer may well treat any emission as completion. A bare false would also say nothing about which step went wrong. A separate `pushSettingErrorLiveData` leaves the existing signal alone and has room for the details.

The three endings do not carry the same data, so I model them as a sealed class, `PushSettingError`. `UserStateNotLoaded` holds the `Failure`, `UpdateFailed` holds the requested value and the `Failure`, and `UpdateRefused` holds only the requested value, because a false answer arrives through the success branch and has no `Failure` object. A single class with a nullable failure would leave each observer to work out what null means. In the example above, a false answer now gives `UpdateRefused(true)`, while a failed request gives `UpdateFailed(true, failure)`.

An error describes the latest attempt, so it has to disappear when a new one starts. I reset the LiveData to null at the beginning of the `getUserState` coroutine and of the update coroutine. The equal branch of `checkNotificationSetting` needs the reset as well. If an update to true is refused and the local flag then goes back to false, the flags match and no request is sent, so without a reset there the old refusal would remain beside a completion signal. With it, the error becomes null before completion is signalled.

I place the resets inside the coroutines, and in the branch that already assigns a LiveData value, instead of at the top of the public functions. Assigning `value` is only legal on the main thread, and both coroutines are launched on `appDispatchers.main`. This way no path gains a new thread requirement. `RechargeNoticeDialogFragment` also calls `checkNotificationSetting`, and its call works as before; it can observe the new LiveData if it wants to.

Retrying needs some care, because the right step depends on what failed. If the user state never loaded, calling `checkNotificationSetting` again would compare the local flag with a value the server has not confirmed. `retryPushSetting` therefore maps `UserStateNotLoaded` to `getUserState`, and both update errors to `checkNotificationSetting`. The latter reads the local flag afresh, so a retry sends what the user wants now and not the value stored in the error. With no error present, the function does nothing.

Cancellation is the subtle part. The update runs inside `withContext`, which throws when its job has been cancelled, so a superseded update cannot reach `either`. `getUserState` calls its use case directly, and that use case may turn a cancellation into an ordinary failure; whether it does still has to be checked. With an empty failure branch this is harmless, but once failures are reported, a replaced run could publish an error over the newer one. I therefore report that failure only while the coroutine is still active, which needs the `isActive` import.

The value is nullable, and a fresh attempt emits null first, so observers must treat null as nothing to show. This has a useful side effect: two identical failures in a row are separated by a null, so an active observer can react to the second. Like any LiveData, it also hands the current error to an observer that attaches later, which suits a state that holds until the next attempt.

Tests should cover a user state failure, a failed update and a false answer, each checking the exact error and that no completion signal arrives. Another should refuse an update, make the flags equal, call `checkNotificationSetting` and expect a null error together with the completion signal. For retry, a test should confirm that a user state error calls the user state use case again, that an update error sends the current local flag, and that no error means no call.

@@ -30,6 +30,7 @@
 import com.melralin.setting.models.UserDevice
 import com.melralin.setting.views.QualityImageConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,18 @@
     data class SettingModel(val imageQuality: ImageQuality, val isEnableNotification: Boolean)
 
     /**
+     * Why the push setting could not be brought in line with the server. For the update errors,
+     * requested is the value that was sent.
+     */
+    sealed class PushSettingError {
+        data class UserStateNotLoaded(val failure: Failure) : PushSettingError()
+        data class UpdateFailed(val requested: Boolean, val failure: Failure) : PushSettingError()
+
+        /** The request went through, but the server answered false. */
+        data class UpdateRefused(val requested: Boolean) : PushSettingError()
+    }
+
+    /**
      * Current device list; updates copy this value and hand the new instance to userDeviceLiveData
      * through updateUserDeviceModel.
      */
@@ -77,6 +90,12 @@
      * after a successful push update.
      */
     val changeNotificationSettingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The error of the latest push setting attempt. It is reset to null when a new attempt starts
+     * or when the local flag already matches the server.
+     */
+    val pushSettingErrorLiveData = MutableLiveData<PushSettingError?>()
 
     /**
      * Set by the list load and the delete. On a successful delete it stays true, because the
@@ -151,9 +170,15 @@
     fun getUserState(){
         userStateJob?.cancel()
         userStateJob = viewModelScope.launch(appDispatchers.main) {
+            pushSettingErrorLiveData.value = null
             val result = userStateUseCase.execute(UseCaseParams.Empty)
             result.either(
-                {},
+                {
+                    // A run replaced by a newer call must not report its cancellation as an error.
+                    if (isActive) {
+                        pushSettingErrorLiveData.value = PushSettingError.UserStateNotLoaded(it)
+                    }
+                },
                 {
                     isPushAllowed = it.isPushAllowed
                     // The comparison runs only after isPushAllowed holds the server value.
@@ -172,6 +197,7 @@
         if (enableNotification != isPushAllowed) {
             requestUpdateSettingReceivePush(enableNotification)
         } else {
+            pushSettingErrorLiveData.value = null
             changeNotificationSettingLiveData.value = true
         }
     }
@@ -179,24 +205,43 @@
     private fun requestUpdateSettingReceivePush(show: Boolean) {
         updateSettingReceivePushJob?.cancel()
         updateSettingReceivePushJob = viewModelScope.launch(appDispatchers.main) {
+            pushSettingErrorLiveData.value = null
             // The use case runs on the io dispatcher, and the result is handled back on main,
             // where the LiveData value assignments happen.
             val result = withContext(appDispatchers.io) {
                 updateSettingReceivePushUseCase.execute(UpdateSettingReceivePushUseCase.Params(show))
             }
             result.either(
-                {},
+                {
+                    pushSettingErrorLiveData.value = PushSettingError.UpdateFailed(show, it)
+                },
                 {
                     // Local state changes only when the server answers true. A false answer or a
-                    // failure leaves isPushAllowed and the model untouched and emits no completion
-                    // signal.
+                    // failure leaves isPushAllowed and the model untouched, emits no completion
+                    // signal and is reported through pushSettingErrorLiveData.
                     if (it) {
                         isPushAllowed = show
                         changeNotificationSettingLiveData.value = true
                         updateSettingModel(settingModel.copy(isEnableNotification = show))
+                    } else {
+                        pushSettingErrorLiveData.value = PushSettingError.UpdateRefused(show)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Resumes the push setting sync at the step that failed, and does nothing without an error.
+     * An update is retried with the current local flag, not with the value stored in the error.
+     */
+    fun retryPushSetting() {
+        when (pushSettingErrorLiveData.value) {
+            // Without the server value there is nothing to compare, so it is fetched first.
+            is PushSettingError.UserStateNotLoaded -> getUserState()
+            is PushSettingError.UpdateFailed,
+            is PushSettingError.UpdateRefused -> checkNotificationSetting()
+            null -> Unit
         }
     }
 
